In group chats, every red envelope grab is turned into a stored notice: "X grabbed Y's red envelope". This happens even when the current user neither sent nor grabbed the envelope. In a busy group this floods the conversation and the session list with notices about other people. Each such notice also costs two synchronous name lookups, and online it fires a notification and a session refresh.

Callers should be able to ask that grab notices which involve neither party be dropped entirely. Existing callers must keep today's behaviour unchanged.

Right now `receiveRedEnvelopeGrabNotify` always does the same steps. It builds a `RedEnvelopeGrabNoticeChatMessage` from the incoming notify, computes a session title through `getNoticeContent`, and stores the message with `asyncReceiveMessage`. When `isCameFromOnline` is true it also fires `notifyMessageReceived` and `notifyRefreshSession`. There is no way to decide that a notice is not worth keeping. So a grab between two other members of a discussion is treated exactly like a grab of the user's own envelope.

The cost of that case is visible in `getNoticeContent`. The final `else` branch is reached when the current user is neither `from` (the owner) nor `mOperatorId` (the grabber). It is the only branch that builds two `SetReadableNameParams` and calls `ContactShowNameHelper.getReadableNameSync` twice. So the least interesting notice is also the most expensive one to produce, and online it still triggers a notification and a session refresh.

What I want is an option at the entry point. It asks the service to keep only grab notices that involve the current user, as owner or as grabber. I do not want to change the default. The existing three-argument `receiveRedEnvelopeGrabNotify` is public and is probably called from the notify dispatch code. Whether third-party notices are unwanted is a product decision the caller should make, so silently dropping them for everyone would be wrong. The existing signature therefore stays and delegates to a new four-argument form with the filter off. A call made today ends up on exactly the same path as before.

The filter has to look at the chat message, not the raw notify. The roles the file already works with are the fields `from` and `mOperatorId` on `RedEnvelopeGrabNoticeChatMessage`, and that object only exists after `newMessage` runs. So the check goes right after `newMessage` and before `getNoticeContent`. A dropped notice then does no name lookups at all. It is never stored, and it fires neither the message-received notification nor the refresh, whatever `isCameFromOnline` says. An early `return` does all of that in one place.

I considered putting the filter inside `getNoticeContent`, for example by returning null from the last branch and having the caller skip on null. That mixes two concerns. The title builder would start deciding whether a message exists, and it would lean on an odd sentinel value. I also considered filtering at the dispatch site. That would force the caller to know which chat message fields carry the owner and grabber roles, and that knowledge belongs here.

The role test is now needed in two places: the new filter and the branch selection in `getNoticeContent`. So I am giving each role a small private helper. `isOwnerYou` wraps `User.isYou(context, grabNoticeChatMessage.from)` and `isOperatorYou` wraps `User.isYou(context, grabNoticeChatMessage.mOperatorId)`. A third helper, `isCurrentUserInvolved`, is their disjunction. This way the filter and the title agree on which field means "owner" and which means "grabber". That matters because `from` here is the envelope owner, not the grabber, which is easy to get backwards.

Inside `getNoticeContent` I compute the two booleans once at the top, then branch on them instead of calling `User.isYou` inline. The branch order, the lookup parameters and the format arguments stay exactly as they are. When the current user is the owner, the branch still splits on whether they are also the operator. The `else if` still covers "only the operator is you". The final `else` still looks up both names. With the filter on, that last branch can no longer be reached, because such a notice has already returned. With the filter off it runs as before. I am noting this in a comment there so nobody later assumes the branch is dead.

Here is an example. Say the current user is `u1` and a notice arrives with `from` = `u2` and `mOperatorId` = `u3`. With the present lines, and with the new lines when the filter is off or the old signature is used, both names are looked up. The title is `red_envelope_had_been_grabbed_chat_tip` formatted with the name of `u3` first and the name of `u2` second. The message is stored, and when the notice came from online it is notified and the session is refreshed. With the filter on, the same notice leaves the method straight after `newMessage`. Nothing is looked up, stored, notified or refreshed.

A second example: `from` = `u1` and `mOperatorId` = `u3`, with the filter on. `isOwnerYou` is true, so the notice passes the filter. `getNoticeContent` takes the first branch and the inner `else`, looks up `u3` with `mOperatorDomain` and the discussion id, and uses `R.string.you` for the owner. That is the same title the present code produces. The filter changes only whether a notice survives, never what a surviving notice says.

Edge cases. A user grabbing their own envelope satisfies both roles and is kept, with the "you"/"self" title unchanged. Offline notices (`isCameFromOnline` false) are filtered the same way as online ones. They were only being stored, and a dropped one is simply not stored. The rollback path stays untouched. It builds no title and has no owner-versus-grabber pair in this file, so giving it the same option would mean guessing at fields of `RedEnvelopeRollbackNoticeChatMessage` that nothing here uses.

The file header says every grab notice gets a title and is stored. That needs a sentence saying callers may ask for uninvolved notices to be dropped. The javadoc of the grab entry point moves to the new overload and describes the new flag. The old signature gets a short javadoc saying it keeps every notice. The `getNoticeContent` javadoc gets a remark about when its fourth case can occur.

A test should pin down four things. First, the three-argument call with a third-party notice still stores the message, and with `isCameFromOnline` true it still fires both notifications. Second, the four-argument call with the flag true and a third-party notice stores nothing, notifies nothing and performs no readable-name lookups. Third, with the flag true, notices where the current user is only the owner, only the grabber, or both are still stored, with the same title text as today. Fourth, with the flag false the behaviour matches the three-argument call exactly.

Nothing else needs to change. The four-argument overload is new and additive, every existing call resolves to the old signature, and no stored format or resource string is touched.

@@ -4,6 +4,8 @@
  * whose envelope. Names come from synchronous readable-name lookups, and the localized "you" or
  * "self" strings replace them when a party is the current user. When a notice came from online,
  * both paths also fire a message-received notification and a session refresh after storing it.
+ * Callers may ask for grab notices in which the current user is neither the owner nor the grabber
+ * to be dropped; such notices are then never stored, notified or refreshed.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -26,10 +28,25 @@
     /**
      * The session title is set before the message is stored, so the stored message already carries
      * the notice text. With isCameFromOnline false, the message is only stored and no notification
-     * or refresh is fired.
+     * or refresh is fired. Every grab notice is kept, whoever took part in it.
      */
     public static void receiveRedEnvelopeGrabNotify(Context context, RedEnvelopeHandleNotifyMessage redEnvelopeHandleNotifyMessage, boolean isCameFromOnline) {
+        receiveRedEnvelopeGrabNotify(context, redEnvelopeHandleNotifyMessage, isCameFromOnline, false);
+    }
+
+    /**
+     * The session title is set before the message is stored, so the stored message already carries
+     * the notice text. With isCameFromOnline false, the message is only stored and no notification
+     * or refresh is fired. With onlyInvolvingCurrentUser true, a notice in which the current user
+     * neither owns nor grabbed the envelope is dropped before any name lookup: it is not stored, and
+     * no notification or refresh is fired for it.
+     */
+    public static void receiveRedEnvelopeGrabNotify(Context context, RedEnvelopeHandleNotifyMessage redEnvelopeHandleNotifyMessage, boolean isCameFromOnline, boolean onlyInvolvingCurrentUser) {
         RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage = RedEnvelopeGrabNoticeChatMessage.newMessage(context, redEnvelopeHandleNotifyMessage);
+
+        if (onlyInvolvingCurrentUser && !isCurrentUserInvolved(context, grabNoticeChatMessage)) {
+            return;
+        }
 
         String content = getNoticeContent(context, grabNoticeChatMessage);
         grabNoticeChatMessage.setSessionShowTitle(content);
@@ -63,14 +80,18 @@
      * whose envelope it is). There are four cases. If the current user is both, the result is
      * "you" grabbed "self". If only the owner is the current user, the result is the operator's
      * name and "you". If only the operator is, it is "you" and the owner's name. Otherwise both
-     * names are looked up.
+     * names are looked up; that last case only occurs when notices not involving the current user
+     * are kept.
      */
     private static String getNoticeContent(Context context, RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage) {
         String operatorName;
         String ownerName;
 
-        if (User.isYou(context, grabNoticeChatMessage.from)) {
-            if (User.isYou(context, grabNoticeChatMessage.mOperatorId)) {
+        boolean ownerIsYou = isOwnerYou(context, grabNoticeChatMessage);
+        boolean operatorIsYou = isOperatorYou(context, grabNoticeChatMessage);
+
+        if (ownerIsYou) {
+            if (operatorIsYou) {
                 operatorName = context.getString(R.string.you);
                 ownerName = context.getString(R.string.self);
             } else {
@@ -85,7 +106,7 @@
                 ownerName = context.getString(R.string.you);
             }
 
-        } else if (User.isYou(context, grabNoticeChatMessage.mOperatorId)){
+        } else if (operatorIsYou){
             // The owner is resolved with the sender id and sender domain, which are paired as
             // mFromDomain.
             SetReadableNameParams setReadableNameParams = SetReadableNameParams.newSetReadableNameParams()
@@ -97,6 +118,8 @@
             ownerName = ContactShowNameHelper.getReadableNameSync(setReadableNameParams);
 
         } else {
+            // Neither party is the current user. This branch is skipped entirely when the caller
+            // asked to drop such notices, so its two lookups only run for kept third-party grabs.
             SetReadableNameParams operatorSetReadableNameParams = SetReadableNameParams.newSetReadableNameParams()
                     .setUserId(grabNoticeChatMessage.mOperatorId)
                     .setDomainId(grabNoticeChatMessage.mOperatorDomain)
@@ -119,5 +142,21 @@
         return content;
     }
 
+    /**
+     * A grab notice involves the current user when the current user owns the envelope (from) or
+     * grabbed it (mOperatorId).
+     */
+    private static boolean isCurrentUserInvolved(Context context, RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage) {
+        return isOwnerYou(context, grabNoticeChatMessage) || isOperatorYou(context, grabNoticeChatMessage);
+    }
+
+    private static boolean isOwnerYou(Context context, RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage) {
+        return User.isYou(context, grabNoticeChatMessage.from);
+    }
+
+    private static boolean isOperatorYou(Context context, RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage) {
+        return User.isYou(context, grabNoticeChatMessage.mOperatorId);
+    }
+
 
 }
